The server address is spelled out by hand in several places in the interface constants: the service prefix, the two JSP pages, the sample picture, the install package and the door-controller host each repeat the external host, and some repeat its ports. A local server address is declared but nothing can use it, so pointing a build at the local server means rewriting literals. Each host and port should be defined once, and one switch should move the service endpoints and JSP pages between the external and local servers. With the switch off, every public value must stay exactly as it is today.

Today the class keeps a private, non-final baseUrl holding the full external service root as one literal, with port 9001 and the /auth/service/ path. Right below it sits localUrl, with the local address, port 8080 and the same /auth/service/ path. Every endpoint field is built as baseUrl plus a route, but nothing reads localUrl. Testing against the local server therefore means editing the baseUrl literal by hand and remembering to change it back.

The public, non-final fields above the endpoints make this worse. demoPictureUrl and downUrl each spell out the external host with port 9999. infoJsp and vedioJsp spell out the external host with port 9001 and the /auth/ context. socketHost repeats the bare external host. Their own doc comments admit it: editing baseUrl "leaves them pointing where they were", and moving the server "needs both edited". So one fact, where the server lives, is written in six places, and a seventh location is defined but cannot be used.

What I want is a small block of private settings at the top. It holds the external host, the external service port, the external file port, the local host, the local port and the shared context path. A boolean switch picks which server root the service prefix uses. Every address that today repeats one of these pieces gets built from them. With the switch off, the result must be byte-for-byte identical to today's strings. The server routes and the JSP paths are protocol facts the app depends on, and callers such as NewHomeActivity open Constant.aboutUrl directly, while many activities pass fields like addGroupAndUserUrl or HiddenDangerInfoUrl to IntenetRequest.

I considered turning the endpoint fields into methods, or making them non-final so they could be recomputed at runtime. That touches more than two hundred fields, changes how every caller reaches them, and the file's design is deliberately fields only. A compile-time switch evaluated once during class initialisation fits what the existing comment already describes: each endpoint is computed once from baseUrl, and baseUrl is declared above all of them. The endpoint fields keep their names, types, modifiers and route strings untouched. Only the two lines that define the prefix and the public fields that repeated the host change.

The composition has to reproduce today's strings exactly. I make the context path "/auth/" with both slashes. remoteRoot becomes "http://" + remoteHost + ":" + remotePort + contextPath, and localRoot is built the same way from the local pieces. serverRoot picks one of them through the switch. baseUrl is serverRoot + "service/", which keeps the trailing slash that the endpoint comment relies on so that "remote/nlogin" gets exactly one separator. localUrl stays declared, keeps its name, and becomes localRoot + "service/". Its value is unchanged, and keeping it respects the rule not to strip things merely for looking unused.

For the JSP pages, the old comment notes that infoJsp sits under material/ beside service/, not beneath it, which is why it could not be derived from baseUrl. With a server root that ends at "/auth/", both pages derive naturally: serverRoot + "material/info.jsp" and serverRoot + "train/vedio.jsp". They then follow the switch alongside the service endpoints. That seems right because they live in the same web application on the same port.

The file server on port 9999 and the door controller on 9002 are different. The file only knows them on the external host, and it defines no local equivalent. Sending them to the local host when the switch is on would be a guess about infrastructure. So I build a remoteFileRoot from remoteHost and the file port, and derive demoPictureUrl and downUrl from it. socketHost takes remoteHost directly. Moving the external host now moves all of these in one edit, and the local switch deliberately leaves them alone. The comments must say this plainly so nobody assumes the picture follows the switch. socketPort stays a plain int, and its comment, which contrasts it with the baseUrl port and the download port, stays true.

Declaration order matters because Java runs static initialisers in textual order. The new settings must sit above baseUrl, and remoteFileRoot and serverRoot must sit above the public fields that use them. I put the whole settings block where the two old prefix lines were, which is above demoPictureUrl. The new settings are private static final. Their concatenations are all constant expressions, including the int ports, which become their decimal text. baseUrl stays non-final on purpose, so the existing statement that endpoint fields are not compile-time constants and are read at runtime by callers remains accurate.

Here is a worked example with the switch off. remoteRoot evaluates to the external host, then ":9001", then "/auth/". baseUrl appends "service/" and gives exactly today's literal. aboutUrl is that plus "remote/about", so it is unchanged. infoJsp becomes the same root plus "material/info.jsp", and downUrl becomes the external host with ":9999/app.apk". Both match the current literals character for character.

With the switch on, serverRoot becomes "http://" + the local host + ":8080/auth/". baseUrl then equals localUrl, and aboutUrl points at the local 8080 service followed by remote/about. vedioJsp follows to the local train/vedio.jsp. demoPictureUrl, downUrl and socketHost still name the external host.

One edge case is the public non-final fields. Their doc comment says any code may reassign them at runtime and later reads see the new value. That still holds: the change only alters their initial expressions. Another is the header comment. It currently claims the public fields "spell out their values in full and do not derive from that prefix", which would become false. I rewrite it to say they come from the shared host settings, that the switch governs the service prefix and JSP pages, and that the chat password and socket port stand alone.

Each affected doc comment needs mending so none of them lies afterwards. demoPictureUrl's comment must stop saying that editing the server leaves them where they were. downUrl's must stop saying it is kept in step by hand. infoJsp's must stop saying it will not follow. socketHost's must stop saying both need editing. The chat password field, the endpoint block comment and the route sections are untouched, and their statements remain accurate.

A test should pin down the default behaviour first. With the switch off, baseUrl, localUrl, demoPictureUrl, downUrl, infoJsp, vedioJsp and socketHost must equal their previous literals exactly, and a sample of endpoints such as aboutUrl and openDoorUrl must equal their old full strings. The private fields would have to be read reflectively. A second check, built with the switch on, should confirm that baseUrl equals localUrl, that the JSP pages sit under the local root, and that the picture, download and socket host are unchanged.

I keep the comment style of the file: tabs for the top block, Javadoc explanations in English, and short trailing Chinese notes on the field lines, matching neighbours like the 外网地址 and 本地地址 markers. The 外网地址 marker on baseUrl no longer fits, since baseUrl now means whichever server is current. I relabel it accordingly and keep 本地地址 on localUrl.

@@ -1,10 +1,13 @@
 /*
  * Holds the server addresses the app uses, as fields only and with no methods. A private base
  * prefix is joined to one route per field, such as remote/nlogin or hidden/queryInfo, to form each
- * final endpoint string. A handful of public, non-final fields (sample picture, install package,
- * two JSP pages, chat password, socket host and port) spell out their values in full and do not
- * derive from that prefix. The route part names both a server module (remote/, hidden/, material/,
- * RegUser/ and others) and an action, so each field reaches one handler on the same service root.
+ * final endpoint string. That prefix, the two JSP pages, the sample picture, the install package
+ * and the socket host are all built from one set of private host and port settings near the top.
+ * A single switch there points the service prefix and the JSP pages at either the external or the
+ * local server; the file server and socket host always use the external host. The chat password
+ * and socket port stand alone. The route part names both a server module (remote/, hidden/,
+ * material/, RegUser/ and others) and an action, so each field reaches one handler on the same
+ * service root.
  */
 package com.elrador.constants;
 
@@ -20,21 +23,51 @@
 	 *  远程服务
 	 */
 
-	private static String baseUrl = "http://www.app-server.example:9001/auth/service/";//外网地址
-	private static String localUrl = "http://192.168.1.130:8080/auth/service/";//本地地址
-
-	/**
-	 * Unlike the endpoint fields further down, this and the next few public fields are neither
-	 * final nor built from baseUrl. Each holds a complete address of its own, so editing baseUrl
-	 * to move the server leaves them pointing where they were. Any code in the app may also
-	 * reassign them at runtime, and later reads see the new value.
-	 */
-	public static String demoPictureUrl = "http://www.app-server.example:9999/zizhushenqing.png";// 示例材料图片地址
-    /**
-     * Same host as the sample picture and on the same port, separate from the service port in
-     * baseUrl, so the download address must be kept in step with the server by hand.
-     */
-    public static String downUrl = "http://www.app-server.example:9999/app.apk";   //安装包下载地址
+	/**
+	 * Chooses which server the service prefix and the JSP pages point at. false keeps the external
+	 * server; true sends them to the local server instead. The file server for the sample picture
+	 * and install package, and the door controller host, exist only on the external host and do
+	 * not follow this switch.
+	 */
+	private static final boolean useLocalServer = false;// 是否使用本地服务器
+
+	private static final String remoteHost = "www.app-server.example";// 外网主机
+	private static final int remotePort = 9001;// 外网服务端口
+	private static final int remoteFilePort = 9999;// 外网文件端口（示例图片、安装包）
+
+	private static final String localHost = "192.168.1.130";// 本地主机
+	private static final int localPort = 8080;// 本地服务端口
+
+	/**
+	 * Web application root on each server, ending with a slash so that module paths such as
+	 * service/ or material/ are appended directly with exactly one separator.
+	 */
+	private static final String contextPath = "/auth/";
+	private static final String remoteRoot = "http://" + remoteHost + ":" + remotePort + contextPath;
+	private static final String localRoot = "http://" + localHost + ":" + localPort + contextPath;
+	private static final String serverRoot = useLocalServer ? localRoot : remoteRoot;
+	private static final String remoteFileRoot = "http://" + remoteHost + ":" + remoteFilePort + "/";
+
+	/**
+	 * The service prefix every endpoint below is joined to. It follows useLocalServer: with the
+	 * switch off it is the external service root, with it on it equals localUrl.
+	 */
+	private static String baseUrl = serverRoot + "service/";// 当前服务地址
+	private static String localUrl = localRoot + "service/";//本地地址
+
+	/**
+	 * Unlike the endpoint fields further down, this and the next few public fields are not final
+	 * and are not built from baseUrl. Their starting values come from the host settings above:
+	 * the sample picture and install package from the external file server, the JSP pages from
+	 * the current server root, and the socket host from the external host. Any code in the app may
+	 * also reassign them at runtime, and later reads see the new value.
+	 */
+	public static String demoPictureUrl = remoteFileRoot + "zizhushenqing.png";// 示例材料图片地址
+    /**
+     * Same file server as the sample picture, on its own port separate from the service port, and
+     * built from the same external host setting, so moving that host moves the download too.
+     */
+    public static String downUrl = remoteFileRoot + "app.apk";   //安装包下载地址
 
 	/**
 	 * Public and not final, so it can be read or replaced from anywhere in the app. No other field
@@ -43,22 +76,23 @@
 	public static String emPassword = "YOUR_EM_PASSWORD"; // 环信密码
 
 	/**
-	 * Shares the host and port of baseUrl but sits under a material path beside the service path,
-	 * not beneath it. It is therefore not derived from baseUrl and will not follow edits to it.
-	 */
-	public static String infoJsp = "http://www.app-server.example:9001/auth/material/info.jsp";
-
-	/**
-	 * Like infoJsp, a complete page address held independently of baseUrl, under a train path.
-	 */
-	public static String vedioJsp = "http://www.app-server.example:9001/auth/train/vedio.jsp";
+	 * Sits under a material path beside the service path, not beneath it, so it is built from the
+	 * server root rather than from baseUrl. It shares that root with baseUrl and follows the same
+	 * server switch.
+	 */
+	public static String infoJsp = serverRoot + "material/info.jsp";
+
+	/**
+	 * Like infoJsp, a page under the current server root, here under a train path.
+	 */
+	public static String vedioJsp = serverRoot + "train/vedio.jsp";
 
 	/**
 	 * A bare host name with no scheme, port or path, unlike the URL fields. Its port is kept
-	 * separately in socketPort. It repeats the host used in baseUrl, so moving the server needs
-	 * both edited.
-	 */
-	public static String socketHost = "www.app-server.example";// 门禁控制器地址
+	 * separately in socketPort. It takes the external host setting, so moving the external server
+	 * moves the door controller with it; the local server switch does not touch it.
+	 */
+	public static String socketHost = remoteHost;// 门禁控制器地址
 	/**
 	 * A plain int, not derived from any other field, and different from the port inside baseUrl
 	 * and the one used by the download fields.
